The right-click menus on the sample-variants grid are hard to reach and fragile. The cell menu opens only for a bare right-button press, so a right-click with Ctrl or Shift held, or the platform's usual popup gesture on systems where it differs, does nothing. There is no way at all to open the cell menu from the keyboard. A right-click below the last row or past the last column fails instead of being ignored. The header menu appears relative to the grid rather than the header, so it can land out of view when the grid is scrolled.

The menus should open wherever and however the platform asks for a popup, and the cell menu should also be reachable from the keyboard.

Both menus are opened from a mousePressed handler that compares e.getModifiers() with InputEvent.BUTTON3_MASK using exact equality. BUTTON3_MASK is 4 and CTRL_MASK is 2. A right-click with Ctrl held therefore reports 6, the comparison fails, and no menu appears. The comment above that test says so. That is a problem, because Ctrl is how users build a multi-row selection, and the status, remove and haplotype items act on exactly such a selection. On platforms that signal the popup with a Ctrl-modified left click, the menu can never be reached. On platforms that fire the popup on release, the press is where the code looks, so the platform convention is ignored.

The second gap is the keyboard. Everything in the cell menu works on the row selection, and the selection can be made entirely with the arrow keys and Shift. Even so, the last step, opening the menu, needs the mouse. Shift+F10 and the context-menu key are the usual requests for a popup, and neither is bound.

Third, the code never checks the cell hit before it acts on it. In the cell handler, rowAtPoint returns -1 for a press below the last row. isSelectedIndex(-1) is false, so the code calls setRowSelectionInterval(-1, -1), and JTable rejects that with an IllegalArgumentException. A press to the right of the last column gives col = -1, which goes straight into getDValueAt. In the header handler the same -1 column goes into meModel.getColumnName. The header menu is also shown with menu.show(meTable, x, y), but x and y are header coordinates. The grid probably sits in a scroll pane. If it is scrolled so that its origin is far above the viewport, a header click at y = 10 puts the menu at table y = 10, outside the visible area.

For the trigger, I switch both listeners to e.isPopupTrigger() and check it in mousePressed and in a new mouseReleased. Each platform reports the trigger on exactly one of the two events, so the menu opens once. Ctrl+right-click now works. With rows 2 to 4 selected, a Ctrl+right-click on row 3 opens the menu for all three rows, as a plain right-click already does. The selection logic in doMousePopupTrigger is unchanged: an unselected row still replaces the selection, and a selected row keeps it. I considered making Ctrl add the clicked row to the selection instead. I drop the idea because on platforms where Ctrl-click is the popup gesture, that would change the selection every time the menu is opened.

For the keyboard, the binding has to build the very same menu the mouse builds. The builder is popupMenu inside an anonymous MouseAdapter, and through a MouseAdapter reference it cannot be called. Moving the whole body out into a table method would relocate a long block of menu code for no gain. Instead I add a small nested abstract class, CellPopupAdapter, that extends MouseAdapter and declares popupMenu(row, col, x, y). The existing anonymous listener now extends it and keeps its body as it is. Its public popupMenu legally widens the package-private abstract one. The instance goes into a field before it is registered with addMouseListener, so the keyboard action can call it.

The keyboard action, ShowCellMenuAction, takes the lead index of the row selection model and the lead of the column model's selection. If the row lead is -1 or not below getRowCount(), or the table has no columns, it does nothing. A column lead that is unset or out of range falls back to column 0. After tableChanged rebuilds the columns, the column lead may well be stale, and any column of the row gives the same variant, so column 0 is a safe fallback. If the lead row is not selected, which can happen after a Ctrl-click deselects it, the action selects it in the same way the mouse path does. The menu then acts on what the user is looking at. Finally the action scrolls the cell rectangle into view and shows the menu at the cell's lower-left corner. For a lead cell at row 3, column 2, with 20-pixel rows and 75-pixel columns, that is x = 150 and y = 80.

I put the bindings in the WHEN_FOCUSED input map, so they apply only while the grid has focus, and map both keystrokes to one action-map key. A private addKeyBindings method runs from the constructor after addMouseListeners. That order matters, because the action dereferences cellPopupAdapter, and the field is only set once the listener has been built.

The fix for the missing hit is a plain return when row or col is negative in the cell handler, and when col is negative in the header handler. Pressing on empty grid space then does nothing, which is what a user expects. It also keeps the no-null-check assumption about tabUtils.getVariant true, since that lookup is now reached only with a real row. The header menu is shown on meHeader, which setupHeaders assigns before the listeners are installed. The header's own coordinates then place it under the pointer whatever the scroll position.

I leave the header menu without a keyboard binding. The header does not normally take focus, and inventing a second, unfamiliar keystroke for it would be a guess. The trigger fix and the placement fix still apply to it.

Edge cases. If the selection is empty and the row lead is -1, the key does nothing. If the model is filtered so that the lead row index now exceeds the row count, the range check rejects it. A cell with no detection still yields a null tuple, and popupMenu already handles that by disabling the alignment item. Calling the public addMouseListeners a second time registers another listener and repoints the field at the newer one. That is harmless, because both build identical menus.

Nothing the other classes rely on changes. The public constants, getNLines, cell2s, the tracker methods and the three-argument constructor used by VariantsTab keep their signatures and behaviour. InputEvent stays imported because it supplies SHIFT_DOWN_MASK. The new imports are Rectangle, KeyEvent, InputMap, JComponent and KeyStroke. I rewrite the comment that described the exact-mask test, since it would otherwise be false.

A test should pin down the following. A synthetic pressed event with popupTrigger true and a Ctrl modifier opens the menu. A press at a point below the last row neither throws nor changes the selection. Invoking the action bound to Shift+F10 with rows 2 to 4 selected and lead row 4 keeps all three rows selected. That same invocation does not throw when the column lead is -1. A header popup trigger past the last column leaves the header and the model untouched.

@@ -21,8 +21,10 @@
 import com.melsato.ui.Resources;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -30,12 +32,15 @@
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
@@ -115,6 +120,17 @@
     private JTableHeader meHeader;
     private SampleVariantsTableModel meModel;
 
+    /**
+     * Action-map key of the keyboard binding that opens the cell menu.
+     */
+    private static final String SHOW_CELL_MENU = "showSampleVariantCellMenu";
+
+    /**
+     * Cell-menu listener installed by addMouseListeners; the keyboard binding reuses its menu
+     * builder so both paths show the same menu.
+     */
+    private CellPopupAdapter cellPopupAdapter;
+
     private SampleVarTrackRightHeader mouseHeader;
 
 
@@ -163,6 +179,20 @@
 
         addMouseListeners();
         addHeaderListeners();
+        // Must follow addMouseListeners, which creates the menu builder the binding calls.
+        addKeyBindings();
+    }
+
+    /**
+     * Binds Shift+F10 and the context-menu key, the usual keyboard requests for a popup menu, to
+     * the cell menu, so the status, remove and haplotype actions can be reached without a mouse.
+     * The bindings apply while the table has focus.
+     */
+    private void addKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_CELL_MENU);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_CELL_MENU);
+        getActionMap().put(SHOW_CELL_MENU, new ShowCellMenuAction());
     }
 
     /**
@@ -177,8 +207,8 @@
     }
 
     public final void addMouseListeners() {
-        meTable.addMouseListener(
-                new MouseAdapter() {
+        cellPopupAdapter =
+                new CellPopupAdapter() {
                     // Builds a cell context menu for the clicked row and column. The alignment
                     // item needs a tuple with a sample and a variant that has a reference
                     // sequence, and fewer than two selected variants. The haplotype item needs at
@@ -255,6 +285,10 @@
                         int row = meTable.rowAtPoint(p);
                         int col = meTable.columnAtPoint(p);
 
+                        // A press below the last row or right of the last column hits no cell,
+                        // so there is no variant to build the menu for.
+                        if (row < 0 || col < 0) return;
+
                         if (!getSelectionModel().isSelectedIndex(row)) {
                             setRowSelectionInterval(row, row);
                             changeSelection(row, col, false, false);
@@ -265,14 +299,23 @@
 
                     @Override
                     public void mousePressed(MouseEvent e) {
-                        // Exact equality with the button-3 mask, so a right-click made while a
-                        // modifier key is held does not open the menu.
-                        if (e.getModifiers() == InputEvent.BUTTON3_MASK) {
+                        // The popup trigger differs by platform: some report it on press, others
+                        // on release, and some use a modified left click. Checking both events
+                        // opens the menu once wherever the platform asks for it, including a
+                        // right-click made while a modifier key is held.
+                        if (e.isPopupTrigger()) {
                             doMousePopupTrigger(e);
                         }
                     }
-                }
-        );
+
+                    @Override
+                    public void mouseReleased(MouseEvent e) {
+                        if (e.isPopupTrigger()) {
+                            doMousePopupTrigger(e);
+                        }
+                    }
+                };
+        meTable.addMouseListener(cellPopupAdapter);
     }
 
     public final void addHeaderListeners() {
@@ -360,7 +403,9 @@
                         ));
                         item.setEnabled(meModel.isAnyUserSuppressCol());
 
-                        menu.show(meTable, x, y);
+                        // x and y are header coordinates, so the menu is placed on the header;
+                        // placing it on the table would misplace it whenever the table scrolls.
+                        menu.show(meHeader, x, y);
                     }
 
                     public void doMousePopupTrigger(MouseEvent me) {
@@ -371,12 +416,22 @@
                         // columnAtPoint finds the header column under the pointer.
                         int col = meTable.columnAtPoint(p);
 
+                        // A press right of the last column names no column.
+                        if (col < 0) return;
+
                         popupMenu(col, x, y);
                     }
 
                     @Override
                     public void mousePressed(MouseEvent e) {
-                        if (e.getModifiers() == InputEvent.BUTTON3_MASK) {
+                        if (e.isPopupTrigger()) {
+                            doMousePopupTrigger(e);
+                        }
+                    }
+
+                    @Override
+                    public void mouseReleased(MouseEvent e) {
+                        if (e.isPopupTrigger()) {
                             doMousePopupTrigger(e);
                         }
                     }
@@ -683,4 +738,40 @@
             variantsTab.updateTableForSortAndFilters();
         }
     }
+
+    /**
+     * Mouse listener for the cell menu that also exposes the menu builder, so the keyboard action
+     * can open the same menu without a mouse event.
+     */
+    abstract static class CellPopupAdapter extends MouseAdapter {
+
+        abstract void popupMenu(int row, int col, int x, int y);
+    }
+
+    /**
+     * Opens the cell menu for the lead cell of the row selection, as if that cell had been
+     * right-clicked. The cell is scrolled into view and the menu appears just below it.
+     */
+    class ShowCellMenuAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent ae) {
+            int row = getSelectionModel().getLeadSelectionIndex();
+            int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            if (row < 0 || row >= getRowCount() || getColumnCount() == 0) return;
+            // The column lead can be unset or stale after the columns are rebuilt; every column of
+            // the row names the same variant, so the first column stands in for it.
+            if (col < 0 || col >= getColumnCount()) col = 0;
+
+            // Same rule as a right-click: an unselected lead row replaces the selection, a
+            // selected one keeps a multi-row selection.
+            if (!getSelectionModel().isSelectedIndex(row)) {
+                setRowSelectionInterval(row, row);
+                changeSelection(row, col, false, false);
+            }
+
+            Rectangle cell = getCellRect(row, col, false);
+            scrollRectToVisible(cell);
+            cellPopupAdapter.popupMenu(row, col, cell.x, cell.y + cell.height);
+        }
+    }
 }
